Once a poll has been attached to a post, the poll form cannot be used to change it. Every time it opens, the question, all six answers and the anonymous box start empty, so fixing a typo means typing the whole poll again. The form should accept the poll the caller already holds, in the same map that it returns under attachPollsKey, and open with those values filled in. When no poll is passed, it should behave exactly as it does now, and the returned result must keep its current format.

Right now the activity only creates polls. onCreate looks up the question field, the six answer fields and the anonymous checkbox, and wires the create button. None of them is ever given a value. onClick checks that the question and the first answer are not blank once whitespace is removed. It then writes the question, answers one to six and the flag as "1" or "0" into resultMap. It returns that map under attachPollsKey with RESULT_OK and finishes. PostCreate reads the map back as a HashMap<String, String> and shows the question, and WallPostSender tests later answers such as pollsAnswer5Key for blankness. So the caller already keeps the full poll in exactly the shape this form produces, but it has no way to give that poll back to the form.

The natural entry point is the extra the form already uses for its result. If the starting intent carries a map under attachPollsKey, the form fills itself from it. If it does not, nothing happens and the form starts empty as before. I don't need a new key or a new format. The caller can simply pass back what it got, and callers that pass nothing, such as the attach action that starts the form with request code 31, see no difference at all.

Filling six answers one by one would add six more copies of the same statement next to the six puts in onClick. I'd rather keep the answer fields and their keys as two parallel arrays. One is a private static answerKeys array built from pollsAnswer1Key to pollsAnswer6Key. The other is an answerEdits array built in onCreate right after the finds. onClick then writes the answers in a loop, and the new fill method reads them in a loop over the same pairs. Both directions use one mapping, so they cannot drift apart. The public key fields stay as they are, because PostCreate and WallPostSender refer to them by name. The individual answerNEdit fields also stay, since the arrays are built from them. The comment about answers two to six being stored when blank becomes "answers are stored even when blank". That is still true, because the loop writes every key, including blank ones.

For reading the extra I check with instanceof HashMap before casting. A missing extra or one of some other type then just leaves the form empty. I cast to HashMap<?, ?> rather than HashMap<String, String>. That avoids an unchecked cast, and each value goes through a small textOrEmpty helper that turns null into "" and otherwise calls toString. A map from an older or partial source that lacks, say, pollsAnswer6Key therefore fills that field with an empty string instead of failing. The anonymous flag is read with "1".equals(...), which matches how onClick writes it. A missing or unexpected value leaves the box unchecked, the same as a fresh form.

Rotation needs some care. The EditTexts and the checkbox have ids, so Android restores what the user typed after a configuration change. If I filled from the intent on every onCreate, that restore would still win, because it happens after onCreate. Even so, it is clearer and cheaper to fill only when savedInstanceState is null, that is, on the first creation. That states the intent plainly: the incoming poll is the starting point, and the user's later edits take over from there.

After filling I move the cursor to the end of the question with setSelection on the text length. Someone who opens the form to change the wording can then keep typing without tapping first. On an empty form this is never reached, because the fill method returns early.

Here is one example. A caller passes a map with pollsQuestion "Lunch?", pollsAnswer1 "Yes", pollsAnswer2 "No", answers three to six "" and pollsAnonymous "1". Today the form opens blank with the box unchecked, and the user has to retype all of it. After the change the question shows "Lunch?", the first two answers show "Yes" and "No", the other four are empty and the box is checked. Pressing create unchanged returns a map equal to the one passed in. Here is a second example. The starting intent has no extra. Today the form is empty, and after the change it is empty too. In both cases onClick behaves exactly as before: the same blank check on the question and first answer, the same error toast, the same keys and values in the same map.

Cancelling also stays as it is. If the user opens the form to edit and presses back, setResult is never called, so the caller gets no RESULT_OK and keeps its current poll. That is the behaviour one wants from an edit screen. resultMap stays a field filled only on create, so nothing from the incoming map leaks into the result unless the user confirms.

Only this class changes. The caller still has to be taught to pass its pollData when the user taps an attached poll, and that belongs in a separate step. Until then the new path simply is not exercised. I also update the class header comment to say that the form accepts an optional incoming poll under the same key.

A test should pin down four things. Starting the activity with a full map fills every field and the checkbox exactly. Starting it without an extra leaves everything empty and unchecked. A map missing some answer keys yields empty fields rather than a crash. And pressing create on a prefilled form with no changes returns a map equal to the one supplied, including "1" for pollsAnonymousKey and empty strings for the unused answers.

@@ -1,7 +1,8 @@
 /*
  * Collects a poll question, six answer fields and an anonymous flag. On the create button it
  * returns them to the caller as one HashMap extra under attachPollsKey with RESULT_OK, then
- * finishes. PostAttachments.attachPoll starts it with request code 31.
+ * finishes. PostAttachments.attachPoll starts it with request code 31. A caller may also pass an
+ * existing poll map under the same attachPollsKey; the form then opens filled with it for editing.
  */
 package com.vk.vkgrabber;
 
@@ -32,9 +33,16 @@
 					pollsAnswer5Key = "pollsAnswer5",
 					pollsAnswer6Key = "pollsAnswer6",
 					pollsAnonymousKey = "pollsAnonymous";
+	
+	// Answer keys in the order of the answer fields on the form
+	private static final String[] answerKeys = {pollsAnswer1Key, pollsAnswer2Key, pollsAnswer3Key,
+		pollsAnswer4Key, pollsAnswer5Key, pollsAnswer6Key};
 		
 	private EditText questionEdit, answer1Edit, answer2Edit, answer3Edit, answer4Edit, answer5Edit, answer6Edit;
 	private CheckBox anonymousCheckBox;
+	
+	// Answer fields in the same order as answerKeys
+	private EditText[] answerEdits;
 	
 	// Таблица для возвращения пользовательских данных
 	private HashMap resultMap = new HashMap();
@@ -57,14 +65,10 @@
 			
 		// Упаковываем в таблицу данные полей
 		resultMap.put(pollsQuestionKey, questionEdit.getText().toString());
-		// Answers two to six are stored even when blank, so unused answers reach the caller as
+		// Answers are stored even when blank, so unused answers reach the caller as
 		// empty strings.
-		resultMap.put(pollsAnswer1Key, answer1Edit.getText().toString());
-		resultMap.put(pollsAnswer2Key, answer2Edit.getText().toString());
-		resultMap.put(pollsAnswer3Key, answer3Edit.getText().toString());
-		resultMap.put(pollsAnswer4Key, answer4Edit.getText().toString());
-		resultMap.put(pollsAnswer5Key, answer5Edit.getText().toString());
-		resultMap.put(pollsAnswer6Key, answer6Edit.getText().toString());
+		for(int i = 0; i < answerEdits.length; i++)
+			resultMap.put(answerKeys[i], answerEdits[i].getText().toString());
 		// The flag travels as the string "1" or "0", like every other value in the map.
 		resultMap.put(pollsAnonymousKey, anonymousCheckBox.isChecked() ? "1" : "0");
 		
@@ -74,6 +78,33 @@
 		
 		finish();
 	}	
+	
+	/**
+	 * Fills the form from a poll map passed under attachPollsKey, so an attached poll can be
+	 * edited instead of typed again. Without such an extra the form stays empty.
+	 */
+	private void fillFields(Intent intent)
+	{
+		if(intent == null || !(intent.getSerializableExtra(attachPollsKey) instanceof HashMap))
+			return;
+		
+		HashMap<?, ?> pollData = (HashMap<?, ?>) intent.getSerializableExtra(attachPollsKey);
+		
+		questionEdit.setText(textOrEmpty(pollData.get(pollsQuestionKey)));
+		for(int i = 0; i < answerEdits.length; i++)
+			answerEdits[i].setText(textOrEmpty(pollData.get(answerKeys[i])));
+		// Written by onClick as "1" or "0"; anything else leaves the box unchecked
+		anonymousCheckBox.setChecked("1".equals(pollData.get(pollsAnonymousKey)));
+		
+		// Cursor at the end of the question, ready for editing
+		questionEdit.setSelection(questionEdit.getText().length());
+	}
+	
+	// Missing keys fill their field with an empty string
+	private static String textOrEmpty(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +121,11 @@
 		answer5Edit = (EditText) findViewById(R.id.et_pollsAddAnswer5);
 		answer6Edit = (EditText) findViewById(R.id.et_pollsAddAnswer6);
 		anonymousCheckBox = (CheckBox) findViewById(R.id.cb_pollsAddAnonymous);
+		answerEdits = new EditText[]{answer1Edit, answer2Edit, answer3Edit, answer4Edit, answer5Edit, answer6Edit};
+		
+		// Only on first creation; after a configuration change the fields restore what the user typed
+		if(savedInstanceState == null)
+			fillFields(getIntent());
 		
 		findViewById(R.id.btn_pollsAddCreate).setOnClickListener(this);
 	}
